The yoga screen defines its six categories as six nearly identical calls in the middle of the method that also builds the grid and adapter. Category data and view wiring are tangled together. Adding or reordering a category means editing setup code. The categories should be declared once as a plain table that the setup walks. Tile order, keys, names, images and what a tap opens must stay exactly as they are.

Today `showCategories` starts with six `addCategory` calls. Each passes a string key, a `R.string` name and two `R.drawable` ids. Then it sets a `GridLayoutManager` and a `HomeTipsAdapter` whose listener indexes `categories` by position. The javadoc on `showCategories` actually describes those six calls, saying the keys match what YogaListActivity knows. It does not describe the grid setup. So the method holds two things: the category catalogue and the RecyclerView wiring. The catalogue is only readable as repeated call syntax, and each row differs only in its four arguments.

I want the catalogue as data: a small private static `Category` holder with `key`, `nameRes`, `iconRes` and `backgroundRes`, and a static `CATEGORIES` array listing the six in their current order. `showCategories` then loops over that array and hands each row to the existing `addCategory`. The javadoc about matching YogaListActivity's keys moves onto the array, where the keys now live, and says the array order is the tile order. I keep `addCategory` exactly as it is. It already holds the one place that knows how a key and name map onto the `RankedEntry` constructor (key twice, translated name third). Leaving it alone keeps that mapping, and the comment explaining it, in one spot.

Parallel arrays would be an alternative, one of keys and an `int[][]` of resource ids. They split a single category across two structures and invite index mismatches, so a holder class is clearer. I also considered building `RankedEntry` objects statically. That fails because `getString` needs the activity, so the name must still be resolved per instance, and the holder stores only the resource id. The `R` ids are read when the class initialises. That works the same whether or not they are compile-time constants.

Behaviour stays the same. The loop visits the array in declaration order, so `categories` receives the same six entries in the same sequence. For example, tapping position 2 currently reaches the third call, "belly" with `R.string.yoga_belly`, and `openCategory` puts "belly" in the "title" extra. Under the new lines `CATEGORIES[2]` is that same "belly" row, so the same entry, intent extras and analytics value result. Position 0 still yields "sunrise yoga" with `icn_yoga_sunrise_bg2`. Position 5 still yields "arms". `showCategories` runs once per `onCreate` after the redirect check, as before, so the instance list is filled once, as today. Other files only start this activity or test it with instanceof, so nothing outside it changes.

A test should launch the activity and check that the adapter shows six tiles whose keys are, in order, "sunrise yoga", "bedtime yoga", "belly", "butt", "leg" and "arms". It should also check that clicking the first tile starts YogaListActivity with "title" equal to "sunrise yoga".

@@ -30,6 +30,34 @@
     private YogaActivityBinding binding;
     private final ArrayList<RankedEntry> categories = new ArrayList<>();
 
+    /** One tile: its key, the string resource of its shown name, its icon and its background. */
+    private static final class Category {
+        final String key;
+        final int nameRes;
+        final int iconRes;
+        final int backgroundRes;
+
+        Category(String key, int nameRes, int iconRes, int backgroundRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The keys are the ones YogaListActivity knows, with the same icons and backgrounds. The order
+     * here is the order of the tiles.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("sunrise yoga", R.string.yoga_sunrise, R.drawable.icn_yoga_sunrise_icon, R.drawable.icn_yoga_sunrise_bg2),
+            new Category("bedtime yoga", R.string.yoga_bedtime, R.drawable.icn_yoga_bedtime_icon, R.drawable.icn_yoga_bedtime_bg2),
+            new Category("belly", R.string.yoga_belly, R.drawable.icn_yoga_belly_icon, R.drawable.icn_yoga_belly_bg),
+            new Category("butt", R.string.yoga_butt, R.drawable.icn_yoga_butt_icon, R.drawable.icn_yoga_butt_bg),
+            new Category("leg", R.string.yoga_leg, R.drawable.icn_yoga_leg_icon, R.drawable.icn_yoga_leg_bg),
+            new Category("arms", R.string.yoga_arms, R.drawable.icn_yoga_arms_icon, R.drawable.icn_yoga_arms_bg),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +71,10 @@
         AnalyticsTracker.getInstance(this).logScreen("Yoga page");
     }
 
-    /**
-     * The keys are the ones YogaListActivity knows, with the same icons and backgrounds.
-     */
     private void showCategories() {
-        addCategory("sunrise yoga", R.string.yoga_sunrise, R.drawable.icn_yoga_sunrise_icon, R.drawable.icn_yoga_sunrise_bg2);
-        addCategory("bedtime yoga", R.string.yoga_bedtime, R.drawable.icn_yoga_bedtime_icon, R.drawable.icn_yoga_bedtime_bg2);
-        addCategory("belly", R.string.yoga_belly, R.drawable.icn_yoga_belly_icon, R.drawable.icn_yoga_belly_bg);
-        addCategory("butt", R.string.yoga_butt, R.drawable.icn_yoga_butt_icon, R.drawable.icn_yoga_butt_bg);
-        addCategory("leg", R.string.yoga_leg, R.drawable.icn_yoga_leg_icon, R.drawable.icn_yoga_leg_bg);
-        addCategory("arms", R.string.yoga_arms, R.drawable.icn_yoga_arms_icon, R.drawable.icn_yoga_arms_bg);
+        for (Category category : CATEGORIES) {
+            addCategory(category.key, category.nameRes, category.iconRes, category.backgroundRes);
+        }
         // The column count comes from an integer resource, so it can differ by device
         // configuration without code changes.
         binding.categoryList.setLayoutManager(new GridLayoutManager(this,
